When a person row is reused for someone with no photo, the image view can keep showing content from the previous binding. With no usable photo URL, the previous person's bitmap stays on top of the new initials placeholder, and a row with no image source or no row data keeps the old initials. Each binding should show only the current person's image or placeholder.

`bindImage` draws the initials placeholder as the view's background and relies on a fetched bitmap to cover it. That works the first time a view is bound. Rows are recycled, though, and the method clears the bitmap only on its early returns; on the other paths it never removes the state a previous binding left there. When `imageUrl` is null or points at the no-photo file, the fetch is skipped and the comment promises that "the placeholder remains". But any bitmap that an earlier binding loaded into the same view is still set as the image, so it hides the new placeholder. The user then sees the previous person's photo next to the new person's name.

The background has a similar problem. When `session` is null, the placeholder is not set, so whatever initials the view held before stay in place. The early-return branch, taken when both `imageUrl` and `debugInfo` are empty, clears the bitmap but also leaves the old background, so the previous person's initials still show. In both cases the view shows data that belongs to a different row.

The fix has to work within the existing flow. In the early-return branch I also reset the background to null, so that a row with no image source shows nothing, which matches the existing comment that the image is cleared there. In the main path I turn the placeholder guard into an if/else: with a session, the initials drawable is set as today, and without one the background is cleared. I also give the fetch condition an else branch that clears the bitmap whenever no load is started. That makes the comment about the placeholder remaining true. I prefer this to clearing the bitmap before every load, because `ImageLoader` probably manages the target's image itself while a load runs, and clearing it on every bind could make cached images flicker. The `no_placeholder` branch stays as it is, since it never sets a background and already clears the bitmap. The redundant `imageView != null` inside the outer null check can go.

Take a recycled row whose view holds a loaded bitmap of person A, now bound to B with `imageUrl` ".../icon.nophoto/file.png" and `placeholderText` "Ann Lee". Today the background becomes B's initials, but A's bitmap stays in front of it and remains visible. With the change, the else branch clears the bitmap, so B's initials show. Now take a view that previously showed A's initials, bound with both `imageUrl` and `debugInfo` empty. Today the bitmap is cleared, but A's initials remain as the background. With the change, both are cleared and visibility is still left untouched.

A test should bind a view twice: first with a real URL and a session, then with the no-photo URL. It should assert that the image drawable is null and the background is the second person's placeholder. A second test should assert a null background after binding with both sources empty, and after binding with a null row. The visible behaviour for callers changes only in that stale bitmaps and backgrounds are now cleared in these paths.

@@ -49,10 +49,11 @@
 	public final void bindImage(final String imageUrl, final ImageView imageView, final BaseRowInfo rowInfo, final String debugInfo) {
 		PersonRowInfo session = (PersonRowInfo) rowInfo;
 
-		// With both sources empty, the image is cleared and the method returns without changing
-		// visibility.
+		// With both sources empty, the image and any placeholder left from an earlier binding are
+		// cleared and the method returns without changing visibility.
 		if (imageView != null && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(debugInfo)) {
 			imageView.setImageBitmap(null);
+			imageView.setBackground(null);
 
 			return;
 		}
@@ -67,13 +68,17 @@
 				return;
 			}
 
-			if (imageView != null && session != null) {
+			if (session != null) {
 				// The placeholder is set as the background, so it stays visible until a fetched
 				// bitmap covers it.
 				imageView.setBackground(AvatarPlaceholders.Factory.create(Initials.of(session.placeholderText)));
+			} else {
+				// No row data: drop the placeholder of a previously bound row.
+				imageView.setBackground(null);
 			}
 
-			// A null URL or the no-photo file is never fetched, so the placeholder remains.
+			// A null URL or the no-photo file is never fetched; any bitmap from an earlier binding
+			// is cleared so the placeholder remains visible.
 			if (imageUrl != null && !imageUrl.contains("icon.nophoto/file.png")) {
 				//load image
 				ImageLoader.load(imageUrl, imageView, null, true, new ImageLoader.Listener() {
@@ -84,6 +89,8 @@
 						super.onLoadingFailed(e);
 					}
 				}, null, 32);
+			} else {
+				imageView.setImageBitmap(null);
 			}
 		}
 	}
